Releasing a chunk section's colliders currently costs as much as the whole set of tracked positions. releaseSection copies every known block position and tests each one, even when the section holds a single adjustable shape or none at all. With many shapes placed, unloading a run of sections repeats that full walk each time. Releasing a section should take work in proportion to the shapes inside that section. Which positions are released, what happens to their colliders, and what get, release and releaseSection accept and return must all stay as they are.

The weakness is in releaseSection. It builds a new ArrayList from the whole key set of the slots map, then walks that copy and compares three shifted coordinates against the requested section. The copy is there because release removes keys during the walk, as the comment says. So each call allocates a list as long as the number of tracked positions and runs the filter over all of it, whatever the section contains.

The root cause is the shape of the data, not the loop. Slots live in one flat map keyed by BlockPos, and that map can answer "which slot is at this position" but has no way to answer "which slots are in this section". The second question is half of what this class is asked, since releasing by section is one of its public operations, so the storage should be able to answer it directly.

An example makes the cost concrete. Suppose 5,003 positions have slots and three of them lie in section (1, 4, -1). Today releaseSection(1, 4, -1) copies 5,003 keys, tests up to three coordinates for each, and calls release three times. If the next call names a section with no adjustable shapes in it, it copies the remaining 5,000 keys, tests them all and releases nothing. The empty case is probably the common one, because most sections of a world are unlikely to hold such blocks.

I want to group slots by section: an outer map from section coordinates to an inner map from BlockPos to Slot. With that, the first call above becomes one removal from the outer map followed by a loop over three slots, and the second becomes one removal that finds null and returns. Neither touches the other 5,000 positions, and no defensive copy is needed because the inner map is already detached from the outer one before I iterate over it.

I considered keeping the flat map and adding a side index of positions per section. That leaves get and release with fewer changes, but it creates two structures that must agree after every insertion and removal, and a missed update would leave a slot that a section release never finds. With nested maps there is a single owner for each slot, so there is nothing to fall out of step. Iterating the live key set with an iterator and removing through it would save the copy, but it would still visit every position, so it treats the smaller half of the problem.

For the outer key I use a small private record of three ints. The present filter accepts any int triple and compares it against the block coordinates shifted right by four, and a record of those same three ints gives exactly that comparison through its equality. Packing the coordinates into a long would avoid an object, but it limits the range of each coordinate and needs bit arithmetic that a reader has to check. The file already uses private records for its other keys, so this fits.

The shift needs to stay identical for positions and sections, including negatives. Block (17, 64, -1) gives 17 >> 4 = 1, 64 >> 4 = 4 and -1 >> 4 = -1, so it belongs to section (1, 4, -1), both under the present filter and under the new grouping. Dividing by sixteen would put -1 into section 0 and break this. I keep the existing explanation of the shift, moved next to the one place that now performs it.

get needs care around a material change. In that case the old slot goes back to its pool and a fresh slot takes its place. If that slot was the only one in its section, removing it also removes the section's inner map. Had get kept a reference to that inner map from the first lookup, it would put the new slot into a map that nothing reaches any more, and the collider would be lost to later lookups. So get keeps only the section key, and fetches or creates the inner map at the moment it stores the slot.

Dropping empty inner maps is deliberate. Without it, releasing blocks one at a time would leave an empty map behind for every section that ever held a shape, and a long session would accumulate them. release therefore checks after the removal whether the inner map has become empty and removes the outer entry if so. The check runs only when a slot was actually removed, since otherwise the map's content has not changed.

Both release paths have to do the same thing with a slot's buffers: append each non-null one to the spare pool for that slot's material. I pull that part out of release into a private method that takes the slot, and leave its body untouched. releaseSection can then hand over slots directly and need not look each position up again through release, which would mean deriving the same section key and checking for emptiness once per slot.

There is a price on the other side. Each lookup in get now derives a section key and goes through two maps where it went through one, and release does likewise. That is a constant amount of extra work and one short-lived small object, against a release cost that grows with everything tracked. I accept it. If profiling ever shows get to be hot enough for this to matter, the key could be made cheaper without altering the grouping.

What callers notice should be speed only. Positions without a slot are still ignored by release, and a section without slots is still a silent no-op. The stored position is still an immutable copy, so a mutable position passed to get stays safe. One internal detail may shift: spares can enter their pool in a different order, because the walk now follows the section's own map and not the flat one. Buffers in a pool share a material and get clears a buffer's boxes before filling it, so the order should not affect the resulting geometry.

The ArrayList import loses its only purpose once the copy is gone, so it goes too. The description at the top of the file should mention the grouping, since it explains how slots are owned and returned. The comment on the map has to cover both levels: why inner keys are immutable, and that a section has an entry only while it owns a slot.

Tests should pin down the boundaries. With slots at x = 15, 16 and -1 and equal y and z, releasing section x = 0 should free only the first, and the other two should keep returning the same collider for an unchanged shape. Releasing a section twice should add its buffers to the pool only once. The case I most want covered is a material change for the sole slot in a section, followed by a section release: the replacement slot must be found and its buffer must return to the new material's pool. These need a stand-in for the native collider creation, which probably takes some setup.

@@ -2,7 +2,8 @@
  * Hands out a Rapier voxel collider for each adjustable-shape block position. The collider is
  * filled with the boxes of the block's geometry in its current orientation. It is returned
  * unchanged while the geometry and orientation stay the same. Each position owns a slot of two
- * collider buffers that alternate on each rebuild. release and releaseSection return a slot's
+ * collider buffers that alternate on each rebuild. Slots are grouped by 16-block section, so
+ * releaseSection visits only the slots it releases. release and releaseSection return a slot's
  * buffers to a spare pool keyed by friction, volume and restitution, and get draws from that pool
  * before it creates a new collider.
  */
@@ -17,7 +18,6 @@
 import dev.ryanhcode.sable.physics.impl.rapier.collider.RapierVoxelColliderData;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +33,11 @@
  */
 public final class AdjustableShapeRapierColliders {
     /**
-     * Keys are immutable copies, so a mutable position passed to get cannot later change a stored
-     * key.
+     * Slots grouped by the section that holds their position. A section's map is dropped with its
+     * last slot, so only sections that own a slot have an entry. The inner keys are immutable
+     * copies, so a mutable position passed to get cannot later change a stored key.
      */
-    private final Map<BlockPos, Slot> slots = new HashMap<>();
+    private final Map<Section, Map<BlockPos, Slot>> sections = new HashMap<>();
     /**
      * Colliders are created with a fixed friction, volume and restitution, so spares go back only
      * to slots with an equal material.
@@ -56,7 +57,8 @@
                 PhysicsBlockPropertyHelper.getVolume(state),
                 PhysicsBlockPropertyHelper.getRestitution(state));
         final Shape key = new Shape(shape, shapedBlock.shapeOrientation(state));
-        Slot slot = this.slots.get(pos);
+        final Section section = Section.containing(pos);
+        Slot slot = find(section, pos);
         // A material change makes both buffers unfit, so they go back to the old material's pool
         // and a fresh slot replaces this one.
         if (slot != null && !slot.material.equals(material)) {
@@ -65,7 +67,10 @@
         }
         if (slot == null) {
             slot = new Slot(material);
-            this.slots.put(pos.immutable(), slot);
+            // The section's map is fetched only now, because releasing the old slot may have
+            // dropped it.
+            this.sections.computeIfAbsent(section, ignored -> new HashMap<>())
+                    .put(pos.immutable(), slot);
         }
         // Record equality compares geometry and basis, so an unchanged shape gets the current
         // buffer with no rebuild.
@@ -97,11 +102,29 @@
         return data;
     }
 
+    /**
+     * Does nothing for a position that owns no slot.
+     */
     public void release(final BlockPos pos) {
-        final Slot slot = this.slots.remove(pos);
+        final Section section = Section.containing(pos);
+        final Map<BlockPos, Slot> sectionSlots = this.sections.get(section);
+        if (sectionSlots == null) {
+            return;
+        }
+        final Slot slot = sectionSlots.remove(pos);
         if (slot == null) {
             return;
         }
+        if (sectionSlots.isEmpty()) {
+            this.sections.remove(section);
+        }
+        recycle(slot);
+    }
+
+    /**
+     * Hands the buffers of a slot that is no longer in the map to its material's spare pool.
+     */
+    private void recycle(final Slot slot) {
         final ArrayDeque<RapierVoxelColliderData> pool =
                 this.spare.computeIfAbsent(slot.material, ignored -> new ArrayDeque<>());
         for (final RapierVoxelColliderData entry : slot.data) {
@@ -111,15 +134,38 @@
         }
     }
 
+    /**
+     * Takes section coordinates, not block coordinates. Does nothing for a section without slots.
+     */
     public void releaseSection(final int x, final int y, final int z) {
-        // Iterates over a copy because release removes keys, which would break a live key-set
-        // iteration.
-        for (final BlockPos pos : new ArrayList<>(this.slots.keySet())) {
-            // Shifting by four gives the 16-block section coordinate and floors negatives, so x =
-            // -1 lies in section -1 and x = 17 in section 1.
-            if (pos.getX() >> 4 == x && pos.getY() >> 4 == y && pos.getZ() >> 4 == z) {
-                release(pos);
-            }
+        // The whole group leaves the map first, so its slots can be walked without a copy.
+        final Map<BlockPos, Slot> sectionSlots = this.sections.remove(new Section(x, y, z));
+        if (sectionSlots == null) {
+            return;
+        }
+        for (final Slot slot : sectionSlots.values()) {
+            recycle(slot);
+        }
+    }
+
+    /**
+     * Returns null when the position owns no slot. The section must be the one containing pos.
+     */
+    private Slot find(final Section section, final BlockPos pos) {
+        final Map<BlockPos, Slot> sectionSlots = this.sections.get(section);
+        return sectionSlots == null ? null : sectionSlots.get(pos);
+    }
+
+    /**
+     * Coordinates of a 16-block section, in the form releaseSection takes them.
+     */
+    private record Section(int x, int y, int z) {
+        /**
+         * Shifting by four gives the section coordinate and floors negatives, so x = -1 lies in
+         * section -1 and x = 17 in section 1.
+         */
+        static Section containing(final BlockPos pos) {
+            return new Section(pos.getX() >> 4, pos.getY() >> 4, pos.getZ() >> 4);
         }
     }
 
